Every time items arrive on the bridge screen, both lists get their scrolling setup rebuilt, although it never differs, and each item is fetched twice while being sorted. Make repeated deliveries cheaper on the main thread, with the same rows, order and split in both lists.

Each delivery of items runs through showItems, which splits them by type, builds two adapters, and gives each list a brand new layout manager just before its adapter. The comment above applyHeaderColor says this part runs each time items arrive, so the managers are part of a repeated path. On a repeat delivery, replacing a manager makes the RecyclerView drop its attached rows and request a layout, and setAdapter then does its own reset straight after. The manager does not depend on the items, so that first round is wasted. The loop also calls items.get(i) twice per item, once to read the type and once to add it.

I attach the managers in bindViews, right after the two lists are looked up, and leave only the adapters to showItems. Each list still needs its own manager, because a manager can belong to only one RecyclerView, so createLayoutManager is called twice there. For the split I use a for-each loop, which reads each item once and does not depend on how cheap indexed access is on whichever List arrives. I considered swapAdapter as well, since it could reuse row views between deliveries. That is only safe if the rows hold no reference to the adapter that made them, which still has to be checked in BridgeListAdapter, so I keep setAdapter.

Take types 1, 2, 1, 3. Today the loop makes eight get calls, and the first list receives the two type 1 items while the second receives types 2 and 3. With the new loop each of the four items is read once and the split is identical, in the same order. If two such deliveries arrive, the present code builds four layout managers; the new code builds two, both before any items are there, and none per delivery.

A RecyclerView with a manager but no adapter simply lays out no rows, so attaching early is harmless while loading or when nothing arrives. Setting a fresh adapter on a kept manager still clears the rows and starts from the top, as a new manager does today. EltetecLgBridgeActivity only supplies its row view and layout and tints after super.onCreate, so nothing changes for it. A test should deliver two lists in a row and check that each RecyclerView keeps the same manager instance, that the two instances differ, and that the adapters hold the second delivery split as above.

@@ -170,6 +170,10 @@
     private void bindViews() {
         firstList = findViewById(R.id.eltetec_list_first);
         secondList = findViewById(R.id.eltetec_list_second);
+        // The layout managers do not depend on the items, so they are attached once here and
+        // kept for every delivery; each list needs its own.
+        firstList.setLayoutManager(createLayoutManager());
+        secondList.setLayoutManager(createLayoutManager());
         firstMore = findViewById(R.id.eltetec_more_first);
         secondMore = findViewById(R.id.eltetec_more_second);
         backButton = findViewById(R.id.eltetec_back);
@@ -268,19 +272,18 @@
         List<OfferwallItem> secondItems = new ArrayList<>();
         // Type 1 goes to the first list and every other type to the second; for types [1, 2, 1, 3]
         // the first list gets two items and the second gets the type 2 and type 3 items.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 1) {
-                firstItems.add(items.get(i));
+        for (OfferwallItem item : items) {
+            if (item.getType() == 1) {
+                firstItems.add(item);
             } else {
-                secondItems.add(items.get(i));
-            }
-        }
+                secondItems.add(item);
+            }
+        }
+        // Only the adapters change per delivery; bindViews has already set the layout managers.
         BridgeListAdapter firstAdapter = new BridgeListAdapter(this, params, firstItems, itemListener);
-        firstList.setLayoutManager(createLayoutManager());
         firstList.setAdapter(firstAdapter);
 
         BridgeListAdapter secondAdapter = new BridgeListAdapter(this, params, secondItems, itemListener);
-        secondList.setLayoutManager(createLayoutManager());
         secondList.setAdapter(secondAdapter);
         // Runs each time items arrive, after both adapters are set.
         applyHeaderColor();
